The search screen's view model offers separate email and phone-number variants for searching, locating and inviting a user. Every caller has to decide up front what kind of value the person typed. Phone numbers are sent exactly as typed, spaces, dashes and brackets included. The view model should accept a single free-form query for search, location lookup and invitation. It should recognise an email address or a phone number, tidy the value before sending, and refuse input that is neither. Each screen then gets the same rules without copying them.

Today the view model exposes the three operations in pairs. `getLocationByEmail` and `getLocationByPhoneNumber` forward to the user repository. `inviteUserByEmail` and `inviteUserByPhoneNumber` forward to the API repository. `searchUserByEmail` and `searchUserByPhoneNumber` each build a `SearchUserRequest` from the saved profile id, the repository's token for that id and the query, then start `Api.searchUser` through a `CallHandler`. None of these methods look at the value they receive. Whatever string the caller passes goes straight into the request.

So the decision "is this an email or a phone number" lives in the caller. The fragment calls `searchUserByPhoneNumber(phoneNumber)` and `searchUserByEmail(email)` on separate paths, so it already makes that choice itself, and anything else that grows a search box would need the same logic. Phone input also arrives exactly as typed. Someone who enters "+1 (555) 010-0199" gets that string, brackets and spaces included, in the `SearchUserRequest` and in the invite and location calls. The server probably matches stored numbers literally, so a formatted number is likely to find nothing.

I want one entry point per operation that takes the raw query: `searchUser(String)`, `getLocation(String)` and `inviteUser(String)`. Each one classifies the query and then calls the existing typed method with a cleaned value. The classification and cleanup sit in two private static helpers next to three compiled `Pattern` constants, so all three operations follow exactly the same rules. That also needs a `java.util.regex.Pattern` import.

I considered teaching the existing typed methods to normalise their input instead. That would silently change what current callers send, and the fragment relies on those methods behaving as they do now. Leaving them untouched and layering the dispatching methods on top keeps every existing call working byte for byte. The new methods are the only place where trimming and separator stripping happen.

I also considered merging the two `CallHandler` chains into a single generic helper. The chains use different forwarder pairs. Phone searches use `LocationHistoryForwarder` with `SearchErrorForwarder`, and email searches use `AlertResultForwarder` with `ErrorLoadingForwarder`. The diamond on `new CallHandler<>()` gives little to pin a shared generic signature to. Rewriting that plumbing is risky and is not what this feature needs, so `searchUser` simply delegates to whichever typed method applies. It keeps whichever forwarder pair that method already uses.

Classification works like this. `asEmail` returns null for a null query. Otherwise it trims the query and checks it against `^[^@\s]+@[^@\s]+\.[^@\s]+$`: one `@`, no whitespace, and a dot somewhere after the `@`. If that matches, the trimmed string is the email. I deliberately do not lower-case it, because the local part of an address may be case-sensitive on the server. If it is not an email, `requirePhoneNumber` removes whitespace, dashes, dots and parentheses with `[\s\-().]`. It then requires the rest to match `^\+?\d+$`, meaning an optional leading plus followed only by digits. Anything else, including null, throws `IllegalArgumentException` with a message saying the query is neither an email nor a phone number.

I chose to throw rather than return a LiveData that never emits. I don't know how to build an error `Result` here without guessing at its constructor. A LiveData that stays silent would leave the screen waiting forever. A thrown exception is immediate, and the screen can validate or catch before observing. The exception is raised before any repository call, so an invalid query never reaches the API.

Two examples show the difference. With the query "+1 (555) 010-0199", the current code has no single entry point. Passing it to `searchUserByPhoneNumber` sends "+1 (555) 010-0199" unchanged. Through the new `searchUser`, the query has no `@`, so it is not an email. Stripping gives "+15550100199", which matches the phone pattern, and `searchUserByPhoneNumber("+15550100199")` runs with the phone forwarders. With " Alice@Example.com ", the new method trims it to "Alice@Example.com", which matches the email pattern, and `searchUserByEmail` is called with that value. The query "alice" fails both checks, because stripping leaves "alice" and that is not digits, so it throws.

There are a few edge cases. A query like "a@b" without a dot in the domain does not count as an email. It then fails the phone check as well and is rejected rather than being sent as a phone number. An empty or whitespace-only string strips to "" and fails `\+?\d+` because at least one digit is required. A plus sign in the middle, such as "12+34", is rejected because the plus is only allowed first. The existing `searchUserByEmail`/`searchUserByPhoneNumber` comment about each call returning its own LiveData still holds, because `searchUser` returns whatever those methods return.

The location and invite repository methods still receive the same value twice, as the existing comment describes. The new methods pass the cleaned value into those typed methods, so that duplication carries over unchanged. `isItCurrentUser` and `addFriend` are unrelated to query parsing and stay as they are.

A test should pin down several things. Formatted phone numbers reach the typed phone methods with only digits and an optional leading plus. Emails are trimmed but keep their case. Queries that are neither email nor phone, including null and blank, throw `IllegalArgumentException` without touching the repositories. The existing typed methods keep sending their arguments verbatim, so current callers see no change.

@@ -18,6 +18,7 @@
 import find.my.cellphone.presentation.ui._base.BaseViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.callbacks2.AlertResultForwarder;
 import app.callbacks2.ErrorLoadingForwarder;
@@ -32,6 +33,12 @@
 import model.User;
 
 public class SearchUserViewModel extends BaseViewModel {
+    // A query counts as an email when it has one '@', no whitespace and a dot after the '@'.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    // Separators people commonly type inside phone numbers; they are dropped before sending.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+$");
+
     public SearchUserViewModel(Application application) {
         super(application);
     }
@@ -54,6 +61,18 @@
     }
 
     /**
+     * Looks up a location for a free-form query, using the email lookup when the query looks
+     * like an email and the phone number lookup otherwise.
+     */
+    public MutableLiveData<Result<String>> getLocation(String query) {
+        String email = asEmail(query);
+        if (email != null) {
+            return getLocationByEmail(email);
+        }
+        return getLocationByPhoneNumber(requirePhoneNumber(query));
+    }
+
+    /**
      * The saved profile id must be non-null, since equals is called on it. A null profileId
      * argument gives false.
      */
@@ -68,6 +87,30 @@
 
     public MutableLiveData<Result<String>> inviteUserByPhoneNumber(String phoneNumber) {
         return SignalAdapter.getInstance().getApiRepository().inviteUserByPhoneNumber(phoneNumber, phoneNumber);
+    }
+
+    /**
+     * Invites a user from a free-form query, by email when the query looks like an email and by
+     * phone number otherwise.
+     */
+    public MutableLiveData<Result<String>> inviteUser(String query) {
+        String email = asEmail(query);
+        if (email != null) {
+            return inviteUserByEmail(email);
+        }
+        return inviteUserByPhoneNumber(requirePhoneNumber(query));
+    }
+
+    /**
+     * Searches for a free-form query, delegating to the email or phone number search. Throws
+     * IllegalArgumentException before any request is sent if the query is neither.
+     */
+    public MutableLiveData<Result<List<User>>> searchUser(String query) {
+        String email = asEmail(query);
+        if (email != null) {
+            return searchUserByEmail(email);
+        }
+        return searchUserByPhoneNumber(requirePhoneNumber(query));
     }
 
     /**
@@ -99,4 +142,30 @@
                 repository.getProfileToken(SavedData.getProfileId()), email)));
         return liveData;
     }
+
+    /**
+     * Returns the trimmed query if it looks like an email address, or null otherwise.
+     */
+    private static String asEmail(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return EMAIL_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Strips common separators from the query and checks that what is left is an optional
+     * leading '+' followed by digits.
+     */
+    private static String requirePhoneNumber(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Query is neither an email nor a phone number");
+        }
+        String phoneNumber = PHONE_SEPARATORS.matcher(query).replaceAll("");
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            throw new IllegalArgumentException("Query is neither an email nor a phone number: " + query);
+        }
+        return phoneNumber;
+    }
 }
